Make the task bookkeeping in PoolState accurate. Cancelling one tag today also cancels tasks filed under any longer tag that begins with it, so "ad" takes "ad_banner" down too. Submitting the same runnable twice under one tag leaves the first run impossible to cancel. Finished tasks stay recorded until the next Execute, and queued tasks dropped by Shutdown stay recorded forever. We want Cancel to reach every unfinished task of exactly the given tag and no other, and nothing to stay recorded once it has ended or been dropped.

PoolState remembers submitted work in the futures map, whose key is the tag with the hashCode of the runnable glued on. That string has to do two jobs, naming the group a task belongs to and naming the task itself, and it does neither reliably. Every problem here comes from that, or from the moment at which entries are added and taken away.

Cancel walks the entries and takes each one whose key starts with the tag. With a task filed under "ad" and another under "ad_banner", cancelling "ad" matches both keys, and both futures get cancel(true). The comment above the check admits this. For a caller it is a trap: whether a cancel is safe depends on what names other callers happen to pick.

The digits make it worse. A runnable with hash 12345 under "feed" is stored as "feed12345". One with hash 2345 under "feed1" is stored as "feed12345" as well, so the second put replaces the first. Cancelling "feed1" also matches a "feed" entry whose hash merely begins with 1. No comparison on the joined string can repair this, because the boundary between tag and hash is lost.

The same overwriting happens without any coincidence when one runnable is submitted twice under one tag. Both runs get their own Future and containsValue is false for each, but the two puts share a key. Only the second Future remains reachable, so Cancel interrupts that one and the first carries on.

Then there is lifetime. Execute calls removeDone after submitting and puts the new future afterwards, so an entry whose task has finished waits for some later Execute to sweep it. If none comes, the map keeps it. Shutdown is worse: shutdownNow drops queued tasks that then never run, and a future that never runs and is never cancelled never reports isDone. The comment says those entries stay until removeDone finds them done, which for the queued ones is never.

I turn the map around: the future is the key and the tag is the value. Futures compare by identity here, so two submissions are always two entries, even for the same runnable and tag. The tag is stored whole, and Cancel can compare it with equals. In the "ad" case, the entry valued "ad" is cancelled and the one valued "ad_banner" is left alone. In the "feed" and "feed1" case there are two separate entries with two separate tags.

A separator between tag and hash would be a smaller step, but a tag may contain whatever separator I choose, and the double submission would still collide. A map from tag to a set of futures would also match exactly, yet it needs care when a set becomes empty while another thread adds to it. Cancel already scans every entry today, so a flat map costs nothing extra.

For removal I let the task look after itself. FutureTask calls done() once, whether it returns, throws or is cancelled, so a small subclass that removes itself from futures there covers every ending. The sweep in Execute has no purpose after that. submit wraps a runnable in a FutureTask and passes it to execute in the standard executor, so handing my own FutureTask to execute keeps the behaviour, including that an exception from the runnable is held in the future. I assume the pool does not override submit, which is probably true but worth a check in its factory.

The order of recording now matters. If the task were recorded after being handed to the pool, a quick one could end first, find nothing to remove, and then be recorded for good. So the entry goes in before execute. That also closes a gap for Cancel: today a call landing between submit and put misses a task that is already in the pool. In the new order the task is either not yet recorded or can be cancelled, and one cancelled just before execute simply does nothing when the pool runs it.

Recording first has a price: when the pool refuses the task, done() never fires. I catch RejectedExecutionException, take the entry out and throw the same exception again, so the caller gets what submit gives now and nothing is left behind. A rejection policy that discards silently would still leave an entry, just as it leaves an unfinished future today; whether the pool uses such a policy still has to be checked.

For Shutdown I use the list that shutdownNow returns. Those are the tasks that never started, and cancelling them triggers done(), which clears their entries. I do not cancel everything in futures, since running tasks have already been interrupted by shutdownNow and a second interrupt could break into their clean-up. They leave the map when they end. With one task running and two queued, the two queued entries go at once and the third goes when its run returns; today the two would remain indefinitely. The class lock stays around this, so no Execute slips in between.

Cancel no longer needs its own lock. The lock it takes belongs to the Cancel constant, while the put in Execute locks a different constant, so the two never exclude each other anyway. Iterating a ConcurrentHashMap tolerates done() removing entries during the walk, and two simultaneous cancels are harmless because a second cancel on the same future has no effect. The aliveness check and the empty tag check stay as they are.

Callers do see one deliberate difference. Anyone who passes a common prefix to cancel a whole family of tags will now reach only tasks filed under that literal tag. The callers I know of dispatch Cancel with a parameters object and Shutdown with null, and both remain valid, but the tags actually in use should be checked for such a habit. futures keeps its name and package visibility while its type arguments change, and the debug output from Execute now prints the future first and the tag second, with the new task included.

Tests should pin four things. Blocking tasks under "ad" and "ad_banner" show that cancelling "ad" interrupts only the first. One blocking runnable submitted twice under "feed" shows that a single cancel interrupts both runs. A task that finishes leaves futures empty without another Execute, allowing a short wait for done(). Finally, filling the pool until work is queued and then shutting down should remove the queued entries immediately, with the running ones following as they return.

@@ -1,22 +1,21 @@
 /*
  * Each constant carries out one AsyncPool command on static state that all three share: the pool
- * threadPool and the futures map, keyed by tag plus runnable hashCode. Execute rebuilds the pool
- * if it is no longer alive, submits the task, drops finished futures and records the new one.
- * Cancel interrupts and removes every future whose key starts with the tag. Shutdown calls
- * shutdownNow, and the next Execute builds a fresh pool.
+ * threadPool and the futures map, from each unfinished task to its tag. Execute rebuilds the pool
+ * if it is no longer alive, records the task and starts it; the task drops its own entry when it
+ * ends. Cancel interrupts every task filed under exactly the given tag. Shutdown calls
+ * shutdownNow and cancels the queued tasks it drops; the next Execute builds a fresh pool.
  */
 package com.renvozo.business.ads.util.pool;
 
 import android.text.TextUtils;
 
 import com.renvozo.business.ads.common.LogUtils;
-import com.renvozo.business.ads.common.StringUtils;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -40,26 +39,18 @@
                         parameters.getRunnable() != null) {
                     // 新建线程池
                     Runnable runnable = parameters.getRunnable();
-                    Future future;
+                    // Each submission is a task of its own, even for a runnable seen before.
+                    TrackedTask task = new TrackedTask(runnable);
                     // Shutdown takes the same class lock, so replacing the pool and submitting
                     // cannot interleave with shutdownNow.
                     synchronized (PoolState.class) {
                         if (!MtbExecutors.isAlive(threadPool)) {
                             threadPool = MtbExecutors.newOtherExecutor();
                         }
-                        future = threadPool.submit(runnable);
+                        start(task, parameters.getTag());
                     }
-                    removeDone();
                     if (DEBUG) {
                         LogUtils.info(TAG, "Execute process, FUTURES : " + futures);
-                    }
-                    // The key is tag plus hash: tag "feed" with hash 12345 gives "feed12345".
-                    // Submitting the same tag and runnable again before the first finishes
-                    // overwrites the earlier entry.
-                    if (!futures.containsValue(future)) {
-                        synchronized (this) {
-                            futures.put(parameters.getTag() + runnable.hashCode(), future);
-                        }
                     }
                 }
 
@@ -74,11 +65,16 @@
                 LogUtils.info(TAG, "Cancel process, parameters : " + parameters + "\n" +
                         "mThreadPool : " + threadPool);
             }
-            // Matching is by prefix, so tag "ad" also cancels entries filed under "ad_banner". It
-            // relies on AsyncPool.cancel, which always passes parameters.
+            // Only the exact tag matches, so tag "ad" leaves tasks filed under "ad_banner" alone.
+            // It relies on AsyncPool.cancel, which always passes parameters.
             if (MtbExecutors.isAlive(threadPool) && !TextUtils.isEmpty(parameters.getTag())) {
-                synchronized (this) {
-                    cancelMatching(parameters, futures.entrySet());
+                for (Map.Entry<Future, String> entry : futures.entrySet()) {
+                    if (parameters.getTag().equals(entry.getValue())) {
+                        // cancel(true) interrupts the task if it is running and stops it from
+                        // starting if it is still queued. The task then removes its own entry,
+                        // which ConcurrentHashMap allows during the loop.
+                        entry.getKey().cancel(true);
+                    }
                 }
             }
         }
@@ -91,11 +87,15 @@
                 LogUtils.info(TAG, "Shutdown process, parameters : " + parameters + "\n" +
                         "mThreadPool : " + threadPool);
             }
-            // shutdownNow interrupts running tasks and drops queued ones; their entries stay in
-            // futures until removeDone finds them done.
+            // shutdownNow interrupts running tasks, which drop their entries as they end. The
+            // queued ones it returns never run, so they are cancelled to drop theirs.
             if (MtbExecutors.isAlive(threadPool)) {
                 synchronized (PoolState.class) {
-                    threadPool.shutdownNow();
+                    for (Runnable dropped : threadPool.shutdownNow()) {
+                        if (dropped instanceof TrackedTask) {
+                            ((TrackedTask) dropped).cancel(false);
+                        }
+                    }
                 }
             }
         }
@@ -111,48 +111,39 @@
     static ThreadPoolExecutor threadPool = MtbExecutors.newOtherExecutor();
 
     /**
-     * Entries are removed by Cancel, and by Execute once their tasks finish.
+     * Every unfinished task with the tag it was filed under. A TrackedTask removes its own entry
+     * when it finishes or is cancelled.
      */
-    static final Map<String, Future> futures = new ConcurrentHashMap<>();
+    static final Map<Future, String> futures = new ConcurrentHashMap<>();
 
     abstract void process(PoolParameters parameters);
 
     /**
-     * Removing through the values iterator also removes the entry from the ConcurrentHashMap.
+     * Records the task before the pool can run it, so that done() always finds the entry.
      */
-    private static void removeDone() {
-        Iterator<Future> iterator = futures.values().iterator();
-        while (iterator.hasNext()) {
-            Future future = iterator.next();
-            if (future == null || future.isDone()) {
-                iterator.remove();
-            }
+    private static void start(TrackedTask task, String tag) {
+        futures.put(task, tag);
+        try {
+            threadPool.execute(task);
+        } catch (RejectedExecutionException e) {
+            // A refused task never ends, so it cannot drop its own entry.
+            futures.remove(task);
+            throw e;
         }
     }
 
-    private static void cancelMatching(PoolParameters parameters, Set<Map.Entry<String, Future>> set) {
-        if (parameters != null && set != null && !set.isEmpty()) {
-            Iterator<Map.Entry<String, Future>> iterator = set.iterator();
-            while (iterator.hasNext()) {
-                cancelEntry(parameters, iterator);
-            }
+    /**
+     * One submission of a runnable, which leaves futures as soon as it ends in any way.
+     */
+    private static final class TrackedTask extends FutureTask<Void> {
+
+        TrackedTask(Runnable runnable) {
+            super(runnable, null);
         }
-    }
 
-    private static void cancelEntry(PoolParameters parameters, Iterator<Map.Entry<String, Future>> iterator) {
-        if (parameters != null && iterator != null) {
-            // Each call moves the iterator forward by exactly one entry, which keeps the hasNext
-            // loop in cancelMatching in step.
-            Map.Entry<String, Future> entry = iterator.next();
-            if (StringUtils.startsWith(entry.getKey(), parameters.getTag())) {
-                Future future = entry.getValue();
-                if (future != null) {
-                    // cancel(true) interrupts the task if it is running and stops it from starting
-                    // if it is still queued.
-                    future.cancel(true);
-                }
-                iterator.remove();
-            }
+        @Override
+        protected void done() {
+            futures.remove(this);
         }
     }
 }
